An ordering can only gain sort entries by being parsed. Code that wants to build one, or change the sort priority of a parsed one, has to work on the raw public list. That list is null until a first entry arrives and accepts objects that rendering then skips or fails on. Let callers count, append, insert, move and remove entries on the ordering itself. List order is output order, so a position outside the list must be refused with the list left untouched. An ordering whose last entry is removed should look like one that never had any. Parsing and rendered output stay as they are.

The entries of an ordering live in `OrderByEntry`, a public raw `Vector`, and today the only code here that puts anything into it is the branch of `handleChildElement` for an element named `OrderByEntry`. That branch creates the vector if it is null, makes an `ODataOrderByTypeOrderByEntry`, appends it and copies the parsed attributes onto it. This is enough for reading a document, but it gives no help to code that wants to assemble a sort itself or rearrange one that has been read.

Such code has to know several things that are not obvious from the field's type. On a new ordering the field is null, so calling `OrderByEntry.addElement` straight away throws a `NullPointerException`. The vector takes any object, yet the render loop casts each element to `ByDAbstractEntity` and then writes only those whose class is exactly `ODataOrderByTypeOrderByEntry`. A string in the list therefore fails with a `ClassCastException` while output is being written, and an instance of an entry subclass vanishes from the output without any sign.

Position matters here more than in most lists. The loop runs from index 0 upwards, so the first element is written first, and in a sort the first entry is presumably the primary key. Changing priority is thus a natural operation: take the third entry and make it the first. I want that to be one call instead of something every caller spells out against the vector.

I let the ordering create the entries itself. `addOrderByEntry` and `insertOrderByEntry` return a fresh entry for the caller to fill in, which is the same sequence the parser follows: the entry is in the list first and receives its attributes afterwards. Accepting a ready-made entry as a parameter would be the obvious alternative, but then a subclass instance would compile, go into the list and be skipped by the exact class comparison. Loosening that comparison would change what gets written for lists that exist today, so I leave it alone and make sure the new methods cannot produce such an element.

Moving and removing work by position, because position is what the loop and the vector already use. Any foreign object that other code has placed in the public field still occupies an index, so the positions are those of the vector and not those of the written elements. I say so in the comment beside the class comparison, since that is where the two can drift apart. `countOrderByEntries` gives 0 for a null field, which spares callers the null check and makes appending simply an insertion at the count.

Take an ordering parsed with entries A, B and C. Under the present lines the vector holds them in that order, and putting C first means calling `removeElementAt(2)` and then `insertElementAt` with 0 by hand. With the new method, `moveOrderByEntry(2, 0)` leaves C, A, B, and that is the order the loop writes. Going the other way from A, B, C, `moveOrderByEntry(0, 2)` first takes A out, leaving B and C, and then inserts it at 2, giving B, C, A. The target is therefore the index the entry has afterwards, in both directions, and the comment states that.

Bad positions need care, because `Vector` would complain too late in two cases. A move to position 5 in a list of three would remove the entry and only then fail on the insertion, losing the entry. An insertion at 1 into an ordering with no entries would leave an empty vector behind where there was null. So each method checks its positions before it touches anything, through one private helper that throws `IndexOutOfBoundsException`. Insertion allows one position more than the others, the one equal to the count. On an ordering without entries the limit for moving and removing is 0, so every position is refused and the null field is never dereferenced.

The field's comment says it is null until the first child, and other code may well test it for null to learn whether there are entries. Leaving an empty vector after the last removal would render the same, since the loop would not run, but it would make two states out of one. I set the field back to null instead. The cost is that someone holding on to the old vector is then detached from the ordering, which seems acceptable for a list that has just become empty. The comments on the class and on the field have to describe both ways in which entries come and go.

The parser should use `addOrderByEntry` as well, so that creation happens in one place. The outcome of that branch is the same: the vector is created if needed, the entry is appended, its attributes are set and it is returned as the child. `MashupActionTypeODataServiceFetch` constructs an ordering, sets its attributes, serialises them and renders it, and none of those calls changes. The base class probably has no methods with the new names, which is worth a quick check when compiling.

A test should pin down both move directions on three entries, an insertion at 0 and at the count, and an append on a new ordering. It should check that a refused move leaves all three entries in place and that a refused insertion leaves the field null. Removing the only entry should give a null field and a count of 0, with no entry elements rendered. Finally, parsing two `OrderByEntry` children should still give two entries in document order with their attributes set.

@@ -3,6 +3,8 @@
  * ODataOrderByTypeOrderByEntry. handleChildElement builds each entry when the parser meets it,
  * appends it to the list and copies its attributes onto it. renderXML writes the base class output
  * first and then every entry as an OrderByEntry element, so list order becomes output order.
+ * Entries can also be added, inserted, moved and removed by position without parsing, for building
+ * an ordering in code or changing the priority of its entries.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -18,8 +20,9 @@
 	
 	public String ordering;
 	/**
-	 * Null until the first OrderByEntry child, which keeps an ordering with no entries from
-	 * rendering any entry elements.
+	 * Null until the first entry is parsed or added, and null again once removeOrderByEntry has
+	 * taken out the last one, which keeps an ordering with no entries from rendering any entry
+	 * elements.
 	 */
 	public Vector OrderByEntry;
 	
@@ -29,20 +32,70 @@
 		super.longNameSpace=null;
 	}
 
+	/**
+	 * Number of positions in the list, 0 while OrderByEntry is null.
+	 */
+	public int countOrderByEntries() {
+		return (OrderByEntry==null)?0:OrderByEntry.size();
+	}
+
 	public ByDAbstractEntity handleChildElement(String uri, String localName,
 			String name, Attributes atts) {
 		ByDAbstractEntity ret=null;
 		// A repeated OrderByEntry appends another entry; any other element name is handed to the
 		// base class.
 		if (localName.equals("OrderByEntry")) {
-			if (OrderByEntry==null) OrderByEntry=new Vector();
-			ret=new ODataOrderByTypeOrderByEntry();
-			OrderByEntry.addElement(ret);
-			((ODataOrderByTypeOrderByEntry)ret).setAttributes(atts);
+			ODataOrderByTypeOrderByEntry entry=addOrderByEntry();
+			entry.setAttributes(atts);
+			ret=entry;
 		} else {
 			ret = super.handleChildElement(uri, localName, name, atts);
 		}
 		return ret;
+	}
+	
+	/**
+	 * Appends a new entry and returns it for the caller to fill in.
+	 */
+	public ODataOrderByTypeOrderByEntry addOrderByEntry() {
+		return insertOrderByEntry(countOrderByEntries());
+	}
+	
+	/**
+	 * Places a new entry at the given position and returns it for the caller to fill in. Entries
+	 * from that position on shift back by one; a position equal to the count appends.
+	 */
+	public ODataOrderByTypeOrderByEntry insertOrderByEntry(int index) {
+		checkOrderByEntryIndex(index, countOrderByEntries()+1);
+		if (OrderByEntry==null) OrderByEntry=new Vector();
+		ODataOrderByTypeOrderByEntry entry=new ODataOrderByTypeOrderByEntry();
+		OrderByEntry.insertElementAt(entry, index);
+		return entry;
+	}
+	
+	/**
+	 * Moves an entry; "to" is the position it has afterwards.
+	 */
+	public void moveOrderByEntry(int from, int to) {
+		// Both are checked before the removal, so that a bad target cannot lose the entry.
+		checkOrderByEntryIndex(from, countOrderByEntries());
+		checkOrderByEntryIndex(to, countOrderByEntries());
+		Object entry=OrderByEntry.elementAt(from);
+		OrderByEntry.removeElementAt(from);
+		OrderByEntry.insertElementAt(entry, to);
+	}
+	
+	public void removeOrderByEntry(int index) {
+		checkOrderByEntryIndex(index, countOrderByEntries());
+		OrderByEntry.removeElementAt(index);
+		if (OrderByEntry.isEmpty()) OrderByEntry=null;
+	}
+	
+	private void checkOrderByEntryIndex(int index, int limit) {
+		if (index<0||index>=limit) {
+			throw new IndexOutOfBoundsException("OrderByEntry position "+index
+					+" must be at least 0 and below "+limit);
+		}
 	}
 	
 	public void setAttributes(Attributes atts) {
@@ -69,7 +122,8 @@
 			for (int i=0;i<OrderByEntry.size();i++) {
 				ByDAbstractEntity ent = (ByDAbstractEntity)OrderByEntry.elementAt(i);
 				// Only entries of exactly this class are written; anything else in the list is
-				// passed over.
+				// passed over, though it still takes up a position for the methods that insert,
+				// move and remove entries.
 				if (ent.getClass().equals(ODataOrderByTypeOrderByEntry.class)) {
 					ODataOrderByTypeOrderByEntry entity = (ODataOrderByTypeOrderByEntry)ent;
 					// With the null nameSpace set in the constructor the tag is unprefixed, for
